The recording tests mostly check that the service starts and that its notification appears. They do not check that the title returns to "in progress" after a break, or that End works on the notification a resumed task shows. They also leave out ending a task that is still on a break, opening Home with nothing running, and refusing the notification permission. A stale title or an unwanted service start would go unnoticed. Please cover these cases, check that the channel-off dialog appears only when it should, and keep every existing check.

The long notification test starts a recording, takes a break, resumes and then ends the task through the End action. It reads the foreground notification twice: once after the start, and once after the break into the same `notification` variable. After the click on `resumeButton` it does not read it again. The End action it then uses comes from the notification captured during the break, although the task is back at work by then.

That leaves two gaps. The first is the title after a resume. Take the sequence start, break, resume. The present lines compare "Coding in progress..." and then "Coding: on break", and compare nothing after the resume. A service that kept showing "Coding: on break" for the rest of the task would pass. With the new lines the same sequence is expected to read "Coding in progress...", then "Coding: on break", then "Coding in progress..." again, so a title stuck on the break fails at the third comparison.

The second gap is the End action itself. A user who resumes sees the notification posted after the resume, and that is the one whose End button gets pressed. If the service built that notification without the action, or with an intent it does not handle, the present test would still pass, because it holds on to the older object. The action has to be read from the service's latest foreground notification at the moment End is pressed.

Once the action is read from the current notification, the break state loses the partial cover it had by accident. I therefore want an explicit case: start, break, End, with no resume. This is a realistic path, since someone may decide during a break not to go back to work. The expected outcome is the same as in the long test: no running task is left in the database, the recording screen is finishing, and the service has stopped itself.

What that case should say about the stored rows needs some care. The long test pins the statuses to 3, 5, 3 in id order, and its comment explains that 3 marks worked pieces and 5 the break between them. That 5 belongs to a break which was followed by a resume. Whether a break cut short by End is stored with the same status is something I would have to infer, so I do not pin it. The row for the work done before the break is different: it is the first row, and it should carry 3 whichever way the task ends. That is the value I assert.

Both ending tests need the same steps, so I move them into small private helpers. `deliverStartedService` takes the next started intent, builds the service from it and delivers it once with start id 1, exactly as the long test does now. `shownTitle` reads the title of the latest foreground notification. `pressEnd` finds the single action titled "End", hands its saved intent to `onStartCommand` with start id 2, and lets queued work settle. `assertEnded` holds the three checks for an ended task. The alternative is to copy the sequence into a second test, but then the detail of which notification the action is read from would live in two places, and that detail is exactly what goes wrong today.

I considered firing the action's `PendingIntent` instead of passing its saved intent to the service. Under Robolectric, sending it would record another started service on the application rather than run the `BackgroundService` instance the test holds, so the test would still need a delivery step. Keeping the direct call to `onStartCommand` preserves how the present test works and changes only where the action comes from.

In the long test the three ending checks move together to the end. At present the running-task check comes before the status list, and the other two come after it. The new order compares the status list first and then all three. Each of them reads settled state, so the order does not affect what is proved. The status list itself stays as it is, because only the full start, break and resume sequence produces it.

The next gap is Home. The restart of the service is meant for a task left running, and a Home that started the service every time would satisfy a test that only looks for a started service. The missing half is an idle Home: only the category from `setUp` exists, the permission is granted, and `nextStartedService` must be null after Home opens. I grant the permission so that a missing permission cannot be the reason nothing starts. I also assert first that `getRunningTasks` yields nothing, so the precondition is stated in the test and not merely assumed.

The permission request has the same one-sided shape. The test name `withoutPermissionItIsAskedForAndTheServiceStartsOnceGranted` describes the granted outcome, with request code 1235. A callback that ignored the grant results and started the service for any answer would probably satisfy it. The new case passes `PERMISSION_DENIED` for the same request and expects `nextStartedService` to be null. I take the code and the permissions from the recorded request rather than repeating 1235, because the value is already pinned elsewhere and this case is only about the answer.

I deliberately leave open what the screen does on a refusal beyond not starting the service. It might explain itself with a dialog, or it might stay quiet, and neither is something I want to settle through a test that nobody has agreed on. The call to `TestApp.settle()` before the assertion matters, because it gives a start that was posted for later the chance to show up instead of slipping past the check.

The channel-off dialog needs sharpening too. The present test fetches the latest dialog, clicks its OK button and finally asserts that the dialog is not showing. A dialog that was already gone before the click could satisfy that last check. Asserting `isShowing` before the click makes the final assertion mean that OK dismissed it. I also check afterwards that still no service has started, because opening the settings does not by itself switch the channel on.

The opposite direction belongs in the long test. There the permission is granted and the channel has not been switched off, so the latest dialog must not be a `NotificationPermissionDialog`. I write this as a type check rather than a null check, because some other dialog appearing in the flow would not be this test's concern, and a null latest dialog passes the type check as it should. This needs the `assertFalse` import.

Two expectations rest on the app's behaviour and should be confirmed by running the tests: that the service posts its notification again on resume through the same foreground call it uses for the break, and that the End intent is handled in the same way during a break. Both are probably so, since the break title is already read from `lastForegroundNotification` and the action used today comes from the break's notification. If either failed, it would be a fault in the app that these tests exist to catch. The header comment also has to follow, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording flow under Robolectric and checks the foreground service it starts. It
- * covers the notification's channel, titles, tap intent and End action, and the restart from Home
- * for a task left running. It also covers the notification permission request and the dialog shown
+ * covers the notification's channel, titles, tap intent and End action, through a break and after
+ * it, and the restart from Home, which happens only for a task left running. It also covers the
+ * notification permission request, both granted and refused, and the dialog shown
  * when the recording channel is switched off. Each test relies on the "Coding" category written in
  * setUp and launches screens through TestApp. It reads started services and activities from the
  * shadowed application, so a screen must be opened before nextStartedService is read. Launched
@@ -24,6 +25,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,19 +68,47 @@
     private fun startRecording(): RecordingActivity =
         TestApp.openRecording().also { TestApp.click(it.findViewById(R.id.newTaskButton)) }
 
+    /**
+     * Creates the service from the next intent passed to startService and delivers that intent
+     * once, so onStartCommand gets the same extras and puts its notification in the foreground.
+     */
+    private fun deliverStartedService(): BackgroundService {
+        val started = app.nextStartedService
+        return Robolectric.buildService(BackgroundService::class.java, started).create()
+            .startCommand(0, 1).get()
+    }
+
+    /** The title of the notification the service shows at this moment. */
+    private fun shownTitle(service: BackgroundService): String =
+        shadowOf(shadowOf(service).lastForegroundNotification).contentTitle.toString()
+
+    /**
+     * Presses "End" in the notification shown at this moment. The action's PendingIntent is not
+     * fired; its saved intent is given straight to onStartCommand with a new start id, as the
+     * system would deliver it. Queued database and UI work is finished on return.
+     */
+    private fun pressEnd(service: BackgroundService) {
+        val action = shadowOf(service).lastForegroundNotification.actions.single { it.title == "End" }
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+        TestApp.settle()
+    }
+
+    /** No task is left running, the recording screen closes and the service has stopped. */
+    private fun assertEnded(recording: RecordingActivity, service: BackgroundService) {
+        assertNull(db.taskDao().getRunningTasks().firstOrNull())
+        assertTrue(recording.isFinishing)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun notificationFollowsTheTaskAndItsEndActionEndsIt() {
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val recording = startRecording()
-        // The intent the recording screen passed to startService; building the service from it
-        // hands onStartCommand the same extras.
-        val started = app.nextStartedService
-        // Creates the service and delivers that intent once, so the notification it put in the
-        // foreground can be read below.
-        val service = Robolectric.buildService(BackgroundService::class.java, started).create()
-            .startCommand(0, 1).get()
-
-        var notification = shadowOf(service).lastForegroundNotification
+        val service = deliverStartedService()
+        // With the permission granted and the channel on, there is nothing to ask the user.
+        assertFalse(ShadowDialog.getLatestDialog() is NotificationPermissionDialog)
+
+        val notification = shadowOf(service).lastForegroundNotification
         assertEquals("channel_recording_task", notification.channelId)
         assertEquals("Coding in progress...", shadowOf(notification).contentTitle.toString())
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -87,23 +117,32 @@
 
         // A break on the recording screen reaches the service, which shows it.
         TestApp.click(recording.findViewById(R.id.breakButtonLabel))
-        notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Coding: on break", shadowOf(notification).contentTitle.toString())
+        assertEquals("Coding: on break", shownTitle(service))
+        // Resuming brings the first title back.
         TestApp.click(recording.findViewById(R.id.resumeButton))
-
-        // "End" in the notification ends the task and closes the recording screen.
-        val end = shadowOf(notification.actions.single { it.title == "End" }.actionIntent).savedIntent
-        // The action's PendingIntent is not fired; its saved intent is given straight to
-        // onStartCommand with a new start id, as the system would deliver it.
-        service.onStartCommand(end, 0, 2)
-        // Lets queued database and UI work finish before the rows and the screen are checked.
-        TestApp.settle()
-        assertNull(db.taskDao().getRunningTasks().firstOrNull())
+        assertEquals("Coding in progress...", shownTitle(service))
+
+        // "End" in the resumed task's notification ends it and closes the recording screen.
+        pressEnd(service)
         // Three rows for the category, ordered by id, follow the start, break and resume above:
         // the two worked pieces carry status 3 and the break between them carries status 5.
         assertEquals(listOf(3, 5, 3), db.taskDao().getCategoryTasks(1).sortedBy { it.id }.map { it.status })
-        assertTrue(recording.isFinishing)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEnded(recording, service)
+    }
+
+    @Test
+    fun endActionEndsATaskThatIsOnABreak() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val recording = startRecording()
+        val service = deliverStartedService()
+        TestApp.click(recording.findViewById(R.id.breakButtonLabel))
+        assertEquals("Coding: on break", shownTitle(service))
+
+        // The task is not resumed, so this is the End action of the break's notification.
+        pressEnd(service)
+        assertEnded(recording, service)
+        // The piece worked before the break is the first row and is kept with status 3.
+        assertEquals(3, db.taskDao().getCategoryTasks(1).sortedBy { it.id }.first().status)
     }
 
     @Test
@@ -117,6 +156,15 @@
     }
 
     @Test
+    fun homeStartsNoServiceWhenNothingIsRunning() {
+        // Granted, so that a missing permission cannot be what keeps the service from starting.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(db.taskDao().getRunningTasks().firstOrNull())
+        TestApp.openHome()
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
     fun withoutPermissionItIsAskedForAndTheServiceStartsOnceGranted() {
         val recording = startRecording()
         val request = shadowOf(recording).lastRequestedPermission
@@ -132,6 +180,18 @@
     }
 
     @Test
+    fun refusedPermissionStartsNoService() {
+        val recording = startRecording()
+        val request = shadowOf(recording).lastRequestedPermission
+        // Simulates the user refusing what the screen asked for.
+        recording.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A start posted for later would show up once the queued work has run.
+        TestApp.settle()
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
     fun channelOffShowsTheDialogThatOpensTheChannelSettings() {
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Reads the channel the app registered and saves it back with IMPORTANCE_NONE, so it
@@ -142,6 +202,7 @@
         assertNull(app.nextStartedService)
 
         val dialog = ShadowDialog.getLatestDialog() as NotificationPermissionDialog
+        assertTrue(dialog.isShowing)
         TestApp.click(dialog.binding.okButton)
         val settings = shadowOf(recording).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
@@ -149,5 +210,7 @@
         assertEquals(recording.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The OK button both opens the channel settings and dismisses the dialog.
         assertTrue(!dialog.isShowing)
+        // Opening the settings does not switch the channel on, so there is still no service.
+        assertNull(app.nextStartedService)
     }
 }
